Default panels built from an action group mix the hidden slots for unbound vanilla keys in among the usable ones, wherever the action happened to fall in the group. New panels should list every usable slot first and gather the hidden ones at the end, each run keeping the group's order.

Right now buildPanelFor walks g.actions once and appends a slot for each action as it comes. A VanillaAction whose binding is unbound has its slot marked hidden, but that slot still goes into panel.slots at the same position as its action in the group. The group order comes from collectGroups, which keeps first-seen order. So in a vanilla group the hidden entries end up scattered through the slot list. When someone lays the panel out, or later binds one of those keys so the slot is worth showing, the slots are probably hard to tell apart. The slots that do something should come first, and the placeholders should sit together at the end.

I keep the single pass over g.actions and hold the hidden slots in a separate local list. They are appended after the loop. Sorting panel.slots afterwards would also work, since List.sort is stable, but it would be harder to read than two runs. I also don't want to reorder actions inside collectGroups. ModPickerScreen and ModDetailScreen probably show groups in that order, and the change should only touch the panel that gets built. The hidden decision goes into a local boolean. That way the branch doesn't depend on whether SlotData.hidden is a primitive or a boxed field, and the existing `slot.hidden = true` assignment stays exactly as it is.

Example: a group with attack (bound), zoom (unbound) and jump (bound). Today this gives slots attack, zoom(hidden), jump. With the change it gives attack, jump, zoom(hidden). A group with no unbound vanilla keys produces exactly the same list as before. A group where every key is unbound also keeps its original order, because every slot lands in the trailing run. The treatAsToggle marking is unchanged, and so are the panel id, title, style and iconModId.

Only panels built from now on are affected. Saved panels keep their stored slot order, so nothing in the stored format moves. The file header describes buildPanelFor as one slot per action and needs a clause about the ordering. A test should build a panel from a mixed group and check that the non-hidden slots come first in group order, the hidden ones follow in group order, and the slot count still equals the action count.

@@ -2,7 +2,8 @@
  * Builds the starting config and turns available actions into default panels. collectGroups keeps
  * actions only from the vanilla and malilib providers. It groups them by mod id when one is set,
  * otherwise by category ("Other" when blank), and keeps first-seen order. buildPanelFor turns one
- * group into a grid panel with one slot per action.
+ * group into a grid panel with one slot per action, placing the hidden slots of unbound vanilla keys
+ * after all visible slots while keeping group order within each run.
  */
 package com.lorvonor.core;
 
@@ -95,18 +96,27 @@
                 "panel_" + slug(g.display) + "_" + idx + "_" + (System.nanoTime() % 100000),
                 g.display, PanelStyle.GRID, PanelType.MOD_PANEL);
         panel.iconModId = g.iconModId;
+        // Hidden slots are collected separately and appended after the visible ones, so the panel
+        // opens with the actions that can actually be used; both runs keep the group's order.
+        List<SlotData> hiddenSlots = new ArrayList<>();
         for (BindableAction a : g.actions) {
             SlotData slot = SlotData.action(a.providerId(), a.id(), a.label());
             // Vanilla actions with no bound key start as hidden slots.
-            if (a instanceof VanillaAction va && va.binding().isUnbound()) {
+            boolean hide = a instanceof VanillaAction va && va.binding().isUnbound();
+            if (hide) {
                 slot.hidden = true;
             }
             if (a.supportsRealState()) {
                 // Actions that can report their real state start as toggle slots.
                 slot.treatAsToggle = Boolean.TRUE;
             }
-            panel.slots.add(slot);
+            if (hide) {
+                hiddenSlots.add(slot);
+            } else {
+                panel.slots.add(slot);
+            }
         }
+        panel.slots.addAll(hiddenSlots);
         return panel;
     }
 
